SeparatorOptionsLambda accepts any mode byte, and every value except 0 is silently treated as the separator selector. A mistyped mode therefore shows the wrong setting or fails later with a misleading error. An unsupported mode should be refused at construction, with a message giving the bad value and the valid ones.

The class holds two composable bodies and picks one by its mode byte. The header comment states the rule as it stands: mode 0 draws the action section, any other mode the selector. The constructor stores whatever byte it gets, and the switch sends everything but 0 to its default branch. So a wrong byte is never noticed as such. The first thing that branch does is cast p0 to Modifier2, so a caller that wanted something else either gets a separator selector it did not ask for or, if p0 is of another type, a ClassCastException that says nothing about the mode.

I want the check in the constructor and not in the switch. A throw from the switch would only come when the body is invoked, probably well after the object was built and with a stack trace that leads through the composition. In the constructor the trace points straight at the call that passed the bad byte. Since mode is a final field, one check there is enough, and the default branch can stay as it is. It only needs a comment saying that mode 1 is what reaches it. The header comment has to change too, because "any other mode" stops being true.

Take mode 2. Today the constructor stores it and invoke goes on to the selector branch as if it were 1. With the check, construction throws IllegalArgumentException with the text "Unknown mode 2, expected 0 (action section) or 1 (separator selector)". A negative byte such as -1 is treated the same way, and its value appears in the message. Modes 0 and 1 pass the check and are stored as before.

AboutContent builds this class with (byte) 1, so it is unaffected. Any other place that constructs it still has to be checked for a byte outside 0 and 1, since such a call works by accident today and would now throw. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies for about-page settings, picked by the mode byte: mode 0 draws an
- * action section from the item's style state, any other mode a selector for the separator option.
- * Each runs only when the Composer agrees from the changed flags, and each caches its callbacks in
- * the Composer's remembered slots, rebuilding them when the item or callback has changed or the
- * slot still holds the Empty marker.
+ * action section from the item's style state, mode 1 a selector for the separator option. The
+ * constructor refuses any other mode.
+ * Each body runs only when the Composer agrees from the changed flags, and each caches its
+ * callbacks in the Composer's remembered slots, rebuilding them when the item or callback has
+ * changed or the slot still holds the Empty marker.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final ColorChangeCallback selector;
 
     public SeparatorOptionsLambda(AboutSettingItem state, ColorChangeCallback colorChangeCallback, byte mode) {
+        // Only modes 0 and 1 have a body, so a wrong byte is reported here, at the call that passed
+        // it, and not later from inside invoke.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 (action section) or 1 (separator selector)");
+        }
         this.mode = mode;
         this.state = state;
         this.selector = colorChangeCallback;
@@ -70,6 +77,7 @@
                 }
                 break;
             }
+            // Mode 1, the only other mode the constructor lets through.
             default: {
                 Modifier2 modifier = (Modifier2) p0;
                 Composer composer = (Composer) p1;
